The picker tests only ever reach a track by downloading it: the first test deletes the cache file before tapping, and the second points the track at a server that never answers in time. Nothing checks the other half of the cache: a track whose file is already on disk should play straight from it without going back to the network. I want a case that pins this down. The local test servers should also be set up one way and always shut down, even when a wait fails, so a failing run leaves no blocked handler behind.

The picker's cache contract, as these tests describe it, is that a tapped track is stored under AppApplication.DEFAULT_MUSIC_PATH plus the hash code of its URL. The first test deletes that file so the tap has to download, then compares the downloaded bytes with what fetch(url) returns. The second test deletes it too, so the tap has to start a download against a server whose handler blocks on a latch. Both tests exercise the miss path. The hit path, where the file already exists, is never exercised, although the comment "so the tap has to download the track" says the download is conditional.

That gap matters. If the picker downloads again every time, or downloads and overwrites a file it already has, neither existing test would notice. The first test would still pass because it starts from a deleted file, and the second only asserts that no player appears after destruction.

The new case has to show two things at once: the track plays, and no request reaches the network. The second test already shows how to make a URL point somewhere I control, by calling setUrl on m.mus.get(1) with a loopback address on a port the JDK HttpServer picked. I can reuse that approach with a handler that only increments an AtomicInteger and returns one byte. If the picker ever contacts it, the count shows it.

To put the track in the cache, I write a known byte array, say {1, 2, 3}, to the file named by the new URL's hash code. I call mkdirs on its parent first, because on a fresh run the directory may not exist yet. The media player shadow needs info registered for the data source before it can prepare, so I register the absolute path of that file as a 1000 ms track with no delay, the same way the first test does. Then I tap row 1 and wait until mediaPlayer is non-null and playing.

Here are the expected values. Under the present tests nothing runs this path at all. Under the new test, with the file holding {1, 2, 3}, the player starts from that path, the hit counter stays at 0, and the file still holds exactly {1, 2, 3}. If the picker fetched anyway, the counter would read 1 and the file would have been replaced by the single zero byte the server sends, so both assertions would catch it. The byte comparison also covers a subtler fault, where the picker rewrites the cache even though it plays the old file.

Both the blocking server and the counting server need the same setup: create on 127.0.0.1 port 0, attach one context at "/", start. I am moving that into a small static serve helper that takes an HttpHandler and returns the started server. The alternative the file suggests, copying the three setup lines into the new test, would leave two copies of the port-0 explanation to keep in step. The helper carries that comment once. It throws IOException, which HttpServer.create declares, and both callers are test methods declared with throws Exception, so nothing changes at the call sites beyond the new call. The imports for HttpHandler, IOException and AtomicInteger come with it.

While touching the second test, I can also fix how its server is shut down. Today slow.stop(0) runs only after waitFor for FINISHED returns. If waitFor fails, for example because m.task never appears, the server is never stopped. Worse, its handler thread sits in go.await() forever, because the latch is released only after destroy.

I am wrapping the body from the setUrl call through the FINISHED wait in try/finally. The finally releases the latch and stops the server. The ordinary path keeps its explicit countDown right after destroy, because the order is the whole point of that test: destroy first, then let the reply through. A second countDown on a latch already at zero does nothing. The assertNull on mediaPlayer stays after the block, unchanged. No check is dropped or loosened.

The new test uses the same shape, with the server stopped in finally. I am also destroying the activity in finally, so the player it started is released and does not carry over into later tests. I create the activity with Robolectric.buildActivity and setup, as the second test does, because I need the controller for that teardown.

Some edge cases. The hash code of the loopback URL can be negative, but the existing tests already use url.hashCode() in the file name, so a leading minus sign is something the picker has to handle anyway. Because I point the row at a fresh URL, whatever the first test downloaded for the real URL cannot interfere, and I delete my own file after the assertions. The picker probably checks only whether the file exists. If it also compared sizes against the server, this test would start failing, and that is a behaviour change I would want to hear about.

I am placing the new test between the two existing ones, so the header comment's "second test" wording no longer holds. I am rewriting that sentence to describe the second test as the cached case and the third as the held download, and to say that the servers are always stopped, even when a wait fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises the album editor's music picker: the picker loads three tracks, a tapped track is
  * downloaded to a cache file named by its URL's hash code and played, and the choice flows back to
- * the editor and into the published page. The second test holds a download open on a local
- * HttpServer until the picker is destroyed, then checks no player was created. The picker's mus,
- * adapter, task and mediaPlayer fields are read directly to follow its state.
+ * the editor and into the published page. The second test fills the cache first and checks the
+ * track plays without any request reaching a local HttpServer. The third holds a download open on
+ * such a server until the picker is destroyed, then checks no player was created. The servers are
+ * always stopped, even when a wait fails. The picker's mus, adapter, task and mediaPlayer fields
+ * are read directly to follow its state.
  */
 package com.calrirex.ui;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +72,42 @@
 		assertTrue(get("http://x/index.php?method=design/dpage/view&page_id=" + id).contains("silent.wav"));
 	}
 
+	/** Job 9: a track already in the cache plays from its file without another download. */
+	@Test
+	public void cachedTrackPlaysWithoutDownload() throws Exception {
+		designer();
+		ActivityController<MusicListActivity> c = Robolectric.buildActivity(MusicListActivity.class, new Intent()).setup();
+		MusicListActivity m = c.get();
+		waitFor(() -> m.mus.size() == 3);
+		// Every request is counted; a cache hit must leave the count at zero.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer counting = serve(x -> {
+			hits.incrementAndGet();
+			x.sendResponseHeaders(200, 1);
+			x.getResponseBody().write(0);
+			x.close();
+		});
+		try {
+			// Track 1 is pointed at that server and its cache file written beforehand, so the tap
+			// finds the file and has no reason to contact the server.
+			m.mus.get(1).setUrl("http://127.0.0.1:" + counting.getAddress().getPort() + "/cached.wav");
+			File f = new File(AppApplication.DEFAULT_MUSIC_PATH + m.mus.get(1).getUrl().hashCode());
+			f.getParentFile().mkdirs();
+			byte[] cached = {1, 2, 3};
+			Files.write(f.toPath(), cached);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			clickRow(m.adapter, 1, R.id.rl_root);
+			waitFor(() -> m.mediaPlayer != null && m.mediaPlayer.isPlaying());
+			assertEquals(0, hits.get());
+			// The cached bytes are still the ones written above, not a fresh download.
+			assertArrayEquals(cached, Files.readAllBytes(f.toPath()));
+			f.delete();
+		} finally {
+			counting.stop(0);
+			c.pause().stop().destroy();
+		}
+	}
+
 	/** Job 9: a track still downloading when the list is left starts no player afterwards. */
 	@Test
 	public void leftWhileDownloadingPlaysNothing() throws Exception {
@@ -75,10 +116,8 @@
 		MusicListActivity m = c.get();
 		waitFor(() -> m.mus.size() == 3);
 		CountDownLatch go = new CountDownLatch(1);
-		// Port 0 takes any free port; the handler blocks on the latch, so the download cannot
-		// finish until the activity is gone.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", x -> {
+		// The handler blocks on the latch, so the download cannot finish until the activity is gone.
+		HttpServer slow = serve(x -> {
 			try {
 				go.await();
 			} catch (InterruptedException e) {
@@ -88,18 +127,30 @@
 			x.getResponseBody().write(0);
 			x.close();
 		});
-		slow.start();
-		// Track 1 is pointed at that server and its cache file removed so the tap must download.
-		m.mus.get(1).setUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav");
-		new File(AppApplication.DEFAULT_MUSIC_PATH + m.mus.get(1).getUrl().hashCode()).delete();
-		clickRow(m.adapter, 1, R.id.rl_root);
-		waitFor(() -> m.task != null);
-		// The picker is destroyed while the task waits, then the latch releases the one-byte
-		// reply; the task finishing with mediaPlayer still null shows no player started late.
-		c.pause().stop().destroy();
-		go.countDown();
-		waitFor(() -> m.task.getStatus() == AsyncTask.Status.FINISHED);
-		slow.stop(0);
+		try {
+			// Track 1 is pointed at that server and its cache file removed so the tap must download.
+			m.mus.get(1).setUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav");
+			new File(AppApplication.DEFAULT_MUSIC_PATH + m.mus.get(1).getUrl().hashCode()).delete();
+			clickRow(m.adapter, 1, R.id.rl_root);
+			waitFor(() -> m.task != null);
+			// The picker is destroyed while the task waits, then the latch releases the one-byte
+			// reply; the task finishing with mediaPlayer still null shows no player started late.
+			c.pause().stop().destroy();
+			go.countDown();
+			waitFor(() -> m.task.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			// Released again here so a failed wait does not leave the handler blocked for good.
+			go.countDown();
+			slow.stop(0);
+		}
 		assertNull(m.mediaPlayer);
 	}
+
+	/** Starts a server on a free loopback port (port 0) that answers every path with the handler. */
+	private static HttpServer serve(HttpHandler h) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", h);
+		s.start();
+		return s;
+	}
 }
